The overscroll effect gives no clue about what it does with the scroll deltas and fling velocities it receives. When a sheet sticks, jumps or refuses to settle, nobody can tell whether a delta was dispatched, how much the draggable state took, or why a fling was turned down. We want opt-in log output under the tag StretchOverscroll that shows each dispatched delta with its outcome, the start and end of each settle, and every declined fling with the values behind that decision. By default it must stay silent, and scroll and fling behaviour must not change.

Everything this class does ends in a call on overscrollState, and none of those calls leaves a trace. The two scroll callbacks pass a delta to dispatchRawDelta and pack whatever comes back, while the two fling callbacks call settle or, in one case, decide not to. When the result on screen looks wrong, the packed return value is the only evidence, and it merges several quite different situations into one.

The fling path in createVectorState is the clearest gap. It settles only when vectorAxis is below zero and the position is above the minimum anchor; otherwise it yields PackedVelocity.Zero. Someone looking at a sheet that did not move after a fling cannot see which half of that condition failed. The settle calls have a similar problem: they suspend, so a settle that never finishes looks the same from outside as one that finishes in an unexpected place.

I log at the points where the state is actually touched, plus the declined branch. For deltas I record the value sent, the value dispatchRawDelta returns and the offset afterwards. I label the second one "returned" and not "remaining", because the local names suggest a leftover and the log should report the number without interpreting it. For settles I write one message before and one after. If the coroutine is cancelled midway or settle throws, the second message is absent, and that absence is itself useful information.

Deltas can arrive on every pointer move, whereas flings happen about once per gesture, so the two do not belong at the same level. Deltas go out at VERBOSE and flings at DEBUG, which lets someone chasing a settle problem turn on DEBUG alone and not drown in scroll output. Both go through a small private inline helper that asks Log.isLoggable first. Since the message is a lambda, no string is built and no extra offset is read when the tag is off. Android's default threshold is INFO, so nothing appears until someone raises the level for StretchOverscroll. I considered an optional listener on the constructor, but it would widen the public surface and help nobody until a caller wires it up.

Take a vertical pull of -12 with state 1, on a state that sits at 40 and can take all of it. Today -12 is dispatched, the returned -12 is packed, and nothing else is observable. With VERBOSE enabled the same call packs the same result and also writes "getDurationNanos: dispatched=-12.0 returned=-12.0 offset=28.0". If the state were already at its limit, returned would read 0.0 and the offset would stay put, which separates "never dispatched" from "dispatched but not taken".

Now take a fling of -800 in createVectorState with the position at 0 and the minimum anchor at 0. The comparison is strict, so the position is not above the anchor and the result is zero, silently. Under the new code the result is still zero, but DEBUG output reads "createVectorState: declined velocity=-800.0 at offset=0.0, minAnchor=0.0", and the reason is plain. A fling of 800 from offset 40 is declined too, and there the sign of the velocity explains it.

Some details need care. The settle messages read offset, not requireOffset, because offset gives NaN before initialization where requireOffset throws, and logging must not introduce a new failure into createSpringState. In createVectorState the existing requireOffset call still comes first, so an uninitialized state fails there exactly as it does now, before any message is written. The tag is 17 characters long, within the 23-character limit that older Android releases enforce in isLoggable.

A test should pin down that return values are identical with the tag on and off, for a dispatched delta, an accepted fling and a declined one. It should also check that the declined case writes one message and an accepted settle writes two. Plain JVM tests need android.util.Log to return default values or be shadowed, so whether the project's test setup already does that still has to be checked.

@@ -8,8 +8,21 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.Orientation
+
+// Silent by default. Raise the level of this tag to DEBUG for flings, or VERBOSE for deltas too.
+private const val OVERSCROLL_LOG_TAG = "StretchOverscroll"
+
+/**
+ * Writes a message only if the tag is enabled for the priority, and builds it only in that case.
+ */
+private inline fun logOverscroll(priority: Int, message: () -> String) {
+    if (Log.isLoggable(OVERSCROLL_LOG_TAG, priority)) {
+        Log.println(priority, OVERSCROLL_LOG_TAG, message())
+    }
+}
 
 class StretchOverscrollEffect(
     val overscrollState: AnchoredDraggableState<*>,
@@ -30,6 +43,10 @@
         // Only source 1 is handed to the overscroll state before scrolling
         return if (pull < 0 && state == 1) {
             val remainingScroll = overscrollState.dispatchRawDelta(pull)
+            logOverscroll(Log.VERBOSE) {
+                "getDurationNanos: dispatched=$pull returned=$remainingScroll " +
+                    "offset=${overscrollState.offset}"
+            }
             GeometryUtils.packOffset(
                 if (orientation == Orientation.Horizontal) remainingScroll else 0f,
                 if (orientation == Orientation.Vertical) remainingScroll else 0f
@@ -48,9 +65,16 @@
         } else {
             PackedVelocity.getY(availableVector)
         }
+        logOverscroll(Log.DEBUG) {
+            "createSpringState: settling with velocity=$availableVelocity " +
+                "from offset=${overscrollState.offset}"
+        }
         // The whole axis velocity goes to settle, and availableVector is returned unchanged
         // whatever settle does.
         overscrollState.settle(availableVelocity)
+        logOverscroll(Log.DEBUG) {
+            "createSpringState: settled at offset=${overscrollState.offset}"
+        }
         return PackedVelocity(availableVector)
     }
 
@@ -65,6 +89,10 @@
                 PackedOffset.getY(available)
             }
             val remaining = overscrollState.dispatchRawDelta(availableVelocity)
+            logOverscroll(Log.VERBOSE) {
+                "getVelocityNanos: dispatched=$availableVelocity returned=$remaining " +
+                    "offset=${overscrollState.offset}"
+            }
             GeometryUtils.packOffset(
                 if (orientation == Orientation.Horizontal) remaining else 0f,
                 if (orientation == Orientation.Vertical) remaining else 0f
@@ -85,9 +113,19 @@
         val position = overscrollState.requireOffset()
         val totalOverscroll =
             if (vectorAxis < 0 && position > overscrollState.anchors.minAnchor()) {
+                logOverscroll(Log.DEBUG) {
+                    "createVectorState: settling with velocity=$vectorAxis from offset=$position"
+                }
                 overscrollState.settle(vectorAxis)
+                logOverscroll(Log.DEBUG) {
+                    "createVectorState: settled at offset=${overscrollState.offset}"
+                }
                 consumed
             } else {
+                logOverscroll(Log.DEBUG) {
+                    "createVectorState: declined velocity=$vectorAxis at offset=$position, " +
+                        "minAnchor=${overscrollState.anchors.minAnchor()}"
+                }
                 PackedVelocity.Zero
             }
         return PackedVelocity(totalOverscroll)
